When a hand-off between plan screens or a storage check fails, this test gives almost nothing to go on. If a screen starts no activity, or stores no day detail under the expected key, the test dies with a bare NullPointerException. The three emptiness checks after a month delete all fail the same way, with no word on which table kept its rows. Several tapped rows and cells are also never checked to open the right screen. Every such failure should say which hand-off or which table went wrong, and every started screen should be checked.

Each place where one screen launches another reads the started intent with `Ui.next` and dereferences it at once. In the month flow, `Ui.next(history).getComponent().getClassName()` is fed straight into `assertEquals`. In the plan flow, `Ui.next(plans).getComponent().getClassName()` and `Ui.next(plans).getStringExtra("time")` are handled the same way. `Ui.next` probably wraps Robolectric's next-started-activity lookup, which returns null when nothing was started. So a menu or row tap that starts nothing gives a NullPointerException inside the test method, not an assertion about the missing hand-off.

Three other hand-offs are not checked at all. These are the history cell tap (`Intent open = Ui.next(history)`), the timetable cell tap (`Intent intent = Ui.next(timetable)`) and the plan row tap. The test only reads extras from them and then opens the target itself. If the cell started the wrong screen, the test would go on and open the screen it expects, and the break would go unnoticed.

I want one small private helper that takes the screen that launched and the class it should have launched, and returns the intent. It asserts that an intent exists, that it names a component, and that the component is the expected class. Each message starts with a "From -> To" label built from the simple names, so a failure reads like "HistoryPlanActivity -> ShowPlanActivity: no activity was started". The parameter is typed as `android.app.Activity`, which covers every screen passed to `Ui.next` here, so it needs that one new import. Returning the intent lets each call site keep its shape: `Intent open = started(history, ShowPlanActivity.class)` reads the extra as before.

I could write the three assertions inline at each of the five sites. But that repeats the same null-then-class chain five times, and any later hand-off would likely copy the bare form back. A helper named for what it checks keeps the call sites as short as they are now.

The targets for the three unchecked hand-offs come from how the test uses each intent. The history cell's extra is passed to `ShowPlanActivity`, the timetable cell's `num` to `LessonActivity`, and the plan row's `time` to `PlanModelActivity`. So those are probably the screens the taps start, and asserting them makes the existing flow explicit rather than adding a new expectation. I also check that the `time` extra taken from the history cell and from the plan row is present. A missing key would otherwise open the target with a null extra and fail further on with a confusing title mismatch.

The storage check after saving the month has the same weakness. `PlanDetailBeanSqlUtil.getInstance().searchOne("2026年02月05日").getDetail()` throws a NullPointerException when no detail row exists under that key. That is exactly the case of the wrong row index or a key built without the zero pad. I first assert non-null with a message naming the key, then compare the detail with its own message. The important-flag `assertNotNull` gets a message too, so the three storage outcomes (missing detail, wrong detail, missing flag) read differently.

After the confirmed delete of a month, three `assertTrue(...isEmpty())` lines check the month, day-detail and important tables. A failure in any of them is an AssertionError with no message, so only the line number tells which table kept rows. Since the point of the block is that deleting a month also removes its days, the message should say which part of that cascade failed. I give each line a message naming its table.

In the plan flow, `assertNull(PlanBeanSqlUtil.getInstance().searchOne(time))` after renaming and the final `assertTrue(PlanBeanSqlUtil.getInstance().searchAll().isEmpty())` get the same treatment. The first says a plan is still stored under its old key, the second that the table still holds rows after the delete.

Take the first menu tap in the month flow. If `HistoryPlanActivity` started nothing, today `Ui.next(history)` yields null and `.getComponent()` throws a NullPointerException. With the helper it fails with "HistoryPlanActivity -> ShowPlanActivity: no activity was started". If it started the right screen, the helper returns an intent whose component class is `com.syvolin.times.Plan.ShowPlanActivity`, and the test goes on exactly as now. Another case: if the day detail were stored under "2026年02月04日" because of an off-by-one, today's line throws a NullPointerException. The new lines fail with "no day detail stored under 2026年02月05日".

No check is dropped or loosened. Every existing expected value stays as written, and every existing call keeps its arguments. The only additions are the component checks on the three untargeted hand-offs and the presence checks on the two `time` extras. Those make the tests stricter but should hold whenever the flows work as the comments describe. The file header and the comment about the history menu still hold: the test still reads the started intent and checks its target class before opening the screen itself.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -49,7 +50,7 @@
         Ui.menu(history);
         // The history menu only starts an intent here; the assertion checks its target class, and
         // the test then opens that screen itself.
-        assertEquals(ShowPlanActivity.class.getName(), Ui.next(history).getComponent().getClassName());
+        started(history, ShowPlanActivity.class);
 
         ShowPlanActivity plan = Ui.open(ShowPlanActivity.class, "time", "2026年02月");
         // The "time" extra is a month key; February of a non-leap year gives 28 list rows, one per
@@ -68,8 +69,12 @@
         // look for the day's detail and flag in their tables.
         Ui.menu(plan);
         assertEquals("保存成功", Ui.toast());
-        assertEquals("交报告", PlanDetailBeanSqlUtil.getInstance().searchOne("2026年02月05日").getDetail());
-        assertNotNull(ImportantBeanSqlUtil.getInstance().searchOne("2026年02月05日"));
+        assertNotNull("no day detail stored under 2026年02月05日",
+                PlanDetailBeanSqlUtil.getInstance().searchOne("2026年02月05日"));
+        assertEquals("wrong day detail stored under 2026年02月05日", "交报告",
+                PlanDetailBeanSqlUtil.getInstance().searchOne("2026年02月05日").getDetail());
+        assertNotNull("no important flag stored under 2026年02月05日",
+                ImportantBeanSqlUtil.getInstance().searchOne("2026年02月05日"));
 
         history = Ui.open(HistoryPlanActivity.class);
         // A fresh history screen lists the one saved month as a single grid cell, titled with the
@@ -78,7 +83,8 @@
         View cell = Ui.row(history, R.id.id_gridview, 0);
         assertEquals("2026年02月行程计划", Ui.text(cell, R.id.id_title));
         Ui.tap(cell);
-        Intent open = Ui.next(history);
+        Intent open = started(history, ShowPlanActivity.class);
+        assertNotNull("the history cell passed no month key in \"time\"", open.getStringExtra("time"));
         // Reopening with the extra taken from the cell's intent shows that the title, the fifth
         // row's detail and its import marker are all read back from storage.
         plan = Ui.open(ShowPlanActivity.class, "time", open.getStringExtra("time"));
@@ -91,9 +97,27 @@
         Ui.tap(cell.findViewById(R.id.id_del));
         Ui.sure();
         assertEquals(0, Ui.rows(history, R.id.id_gridview));
-        assertTrue(MonthPlanBeanSqlUtil.getInstance().searchAll().isEmpty());
-        assertTrue(PlanDetailBeanSqlUtil.getInstance().searchAll().isEmpty());
-        assertTrue(ImportantBeanSqlUtil.getInstance().searchAll().isEmpty());
+        assertTrue("the month plan table still holds rows after the delete",
+                MonthPlanBeanSqlUtil.getInstance().searchAll().isEmpty());
+        assertTrue("deleting the month left day details behind",
+                PlanDetailBeanSqlUtil.getInstance().searchAll().isEmpty());
+        assertTrue("deleting the month left important flags behind",
+                ImportantBeanSqlUtil.getInstance().searchAll().isEmpty());
+    }
+
+    /**
+     * Reads the intent that the given screen has just started and checks that it targets the
+     * expected screen. Every failure names the hand-off, so a screen that starts nothing or starts
+     * the wrong screen is reported as such rather than as a bare NullPointerException.
+     */
+    private static Intent started(Activity from, Class<?> target) {
+        String hand = from.getClass().getSimpleName() + " -> " + target.getSimpleName();
+        Intent intent = Ui.next(from);
+        assertNotNull(hand + ": no activity was started", intent);
+        assertNotNull(hand + ": the started intent names no component", intent.getComponent());
+        assertEquals(hand + ": the wrong screen was started", target.getName(),
+                intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -160,7 +184,7 @@
         MyTimetableActivity timetable = Ui.open(MyTimetableActivity.class);
         assertEquals(40, Ui.rows(timetable, R.id.id_gridview));
         Ui.tap(Ui.row(timetable, R.id.id_gridview, 6));
-        Intent intent = Ui.next(timetable);
+        Intent intent = started(timetable, LessonActivity.class);
         // Cell index 6 hands on num "7": the number counts from one.
         assertEquals("7", intent.getStringExtra("num"));
         // Empty subject, room and teacher extras open the lesson editor as for a blank cell.
@@ -184,7 +208,7 @@
         // starts PlanModelActivity.
         assertEquals("当前还没有时间管理项目，是否添加？", Ui.message());
         Ui.sure();
-        assertEquals(PlanModelActivity.class.getName(), Ui.next(plans).getComponent().getClassName());
+        started(plans, PlanModelActivity.class);
 
         PlanModelActivity model = Ui.open(PlanModelActivity.class);
         Ui.tap(model, R.id.id_done);
@@ -212,14 +236,16 @@
         assertEquals("季度总结", Ui.text(Ui.row(plans, R.id.id_listview, 0), R.id.id_title));
         Ui.tap(Ui.row(plans, R.id.id_listview, 0));
         // The row tap hands on the plan's key in "time", which the editor uses to load it.
-        String time = Ui.next(plans).getStringExtra("time");
+        String time = started(plans, PlanModelActivity.class).getStringExtra("time");
+        assertNotNull("the plan row passed no key in \"time\"", time);
         model = Ui.open(PlanModelActivity.class, "time", time);
         assertEquals("季度总结", Ui.text(model, R.id.id_title));
         Ui.type(model.getWindow().getDecorView(), R.id.id_title, "年度总结");
         Ui.tap(model, R.id.id_done);
         // After renaming, nothing is stored under the old key any more, while the list still shows
         // the plan in row 0 with its new title.
-        assertNull(PlanBeanSqlUtil.getInstance().searchOne(time));
+        assertNull("a plan is still stored under the old key " + time + " after renaming",
+                PlanBeanSqlUtil.getInstance().searchOne(time));
         plans = Ui.open(PlanActivity.class);
         assertEquals("年度总结", Ui.text(Ui.row(plans, R.id.id_listview, 0), R.id.id_title));
 
@@ -227,7 +253,8 @@
         // and the list are empty.
         Ui.tap(Ui.row(plans, R.id.id_listview, 0).findViewById(R.id.id_del));
         Ui.sure();
-        assertTrue(PlanBeanSqlUtil.getInstance().searchAll().isEmpty());
+        assertTrue("the plan table still holds rows after the confirmed delete",
+                PlanBeanSqlUtil.getInstance().searchAll().isEmpty());
         assertEquals(0, Ui.rows(plans, R.id.id_listview));
     }
 }
